A saved video appears in the gallery before it is finished. The entry is inserted first and filled afterwards, so on Android Q and later other apps can pick up an empty or half-copied video, and one stays behind if the process dies mid-copy. Separately, when the entry cannot be opened for writing, the save still reports success and hands back the Uri of an empty video.

On Q and later, show the video to other apps only once it is completely written. On every version, return null and leave no entry behind when nothing could be written or the video could not be made visible.

The present code treats the insert as the moment of publication. The values carry a name, a type, dates and a location, and on Android Q and later that location is a relative path. Nothing in them says that the content is still to come. From the insert until the last chunk is written, the collection therefore holds an ordinary-looking row whose file is empty or partial. A gallery app that queries in that window can show a broken video, and the longer the recording, the longer the window.

The catch block removes the entry when the copy throws, but it only helps while the process is alive. If the process is killed halfway through, no exception handler runs and the truncated video stays as a normal gallery item. MediaStore has a state made for this from Q onwards: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the column back to 0. A row abandoned in that state stays hidden from them, and as I understand it the platform eventually discards expired pending items.

There is a second way to end up with a bad entry, and it is quieter. openOutputStream may return null, and the copy writes through output?.write, so a null stream turns each write into nothing. Take a file of 2500 bytes with a null stream: the loop reads 1024, 1024 and 452 bytes, writes none of them, reaches -1 and returns the Uri as if all were well. With the new code the null stream raises an IOException before any reading starts, the existing catch deletes the row, and the method falls through to null. Adding the pending state without fixing this would be worse than useless, because the code would then deliberately publish an empty video.

In the ordinary case on Q, the same 2500-byte file today produces a row that is visible at zero bytes and grows to 2500. Under the new code the row starts with IS_PENDING at 1, the 2500 bytes are written, the stream is closed, and only then does an update set the column to 0. The order matters: the output sits in a use block inside the copy step, so a failure on close also surfaces before publication. The caller receives the same Uri from the insert as before.

The update can fail too. If it throws, the catch handles it already. If it reports zero rows, the entry has probably been removed by something else or was not accepted, and returning its Uri would promise a video nobody else can open. I treat that as a failure like the others, so it ends in the delete and a null result. TakePreViewActivity compares the result with null, so the new failure cases reach it through the check it already makes, and the signature stays as it is.

I considered copying to a temporary file and inserting the row only afterwards. On Q and later the app places the entry by relative path and writes through the resolver, so the row has to exist before there is anything to write to; the pending column fits that order. On older versions the column does not exist, so both setting and clearing it stay behind the Q check. Those versions keep showing the entry from the insert onwards, and the header comment should say so plainly. They still gain the null-stream fix.

Copying and publishing become two small private functions that signal failure by throwing, which leaves the public method with one success path and one cleanup path. The hand-written loop gives way to the standard copyTo, which also stops at end of stream and writes the same bytes, only in larger default chunks than 1024. The comment in the catch block has to mention publishing as well, since that is now another reason to land there.

Tests should pin down four things with a fake provider: on Q the inserted values carry IS_PENDING 1 and the update to 0 arrives after the stream is closed; a null output stream gives null and a delete; an update of zero rows gives the same; and below Q neither the insert nor any update mentions the pending column.

@@ -1,8 +1,9 @@
 /*
  * Copies a video file into the shared Movies collection through MediaStore and returns the new
- * content Uri. It returns null if the file is missing, the insert fails or the copy throws. On
- * Android Q and later the entry is placed by relative path; on older versions it is placed by
- * absolute file path.
+ * content Uri. It returns null if the file is missing or if the insert, the copy or the publishing
+ * fails. On Android Q and later the entry is placed by relative path and stays hidden from other
+ * apps until the copy is complete; on older versions it is placed by absolute file path and is
+ * visible from the insert onwards.
  */
 package cn.cyroro.yjgsyxj.app.utils
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object MediaSaver {
 
@@ -29,6 +31,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val collection = Environment.DIRECTORY_MOVIES + "/YourAppName"
                     put(MediaStore.Video.Media.RELATIVE_PATH, collection)
+                    // Keeps the entry hidden from other apps until publishVideo clears it.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                 } else {
                     val directory =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
@@ -45,22 +49,13 @@
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
                 try {
-                    resolver.openOutputStream(it).use { output ->
-                        FileInputStream(videoFile).use { input ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file
-                            // takes reads of 1024, 1024 and 452.
-                            while (input.read(buffer).also { bytesRead = it } != -1) {
-                                output?.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
+                    copyVideo(context, videoFile, it)
+                    publishVideo(context, it)
                     // Returns from saveVideoToGallery itself, not just from the let block.
                     return uri
                 } catch (e: Exception) {
-                    // Removes the half-written entry so a failed copy leaves nothing in the
-                    // gallery, then falls through to return null.
+                    // Removes the unfinished entry so a failed copy or publish leaves nothing in
+                    // the gallery, then falls through to return null.
                     resolver.delete(it, null, null) // Clean up if saving fails
                 }
             }
@@ -68,4 +63,25 @@
         return null
     }
 
+    // Throws if the entry cannot be opened, so an empty video is never taken for a saved one.
+    private fun copyVideo(context: Context, videoFile: File, target: Uri) {
+        val stream = context.contentResolver.openOutputStream(target)
+            ?: throw IOException("Cannot open $target for writing")
+        stream.use { output ->
+            FileInputStream(videoFile).use { input -> input.copyTo(output) }
+        }
+    }
+
+    // Makes the finished entry visible to other apps. Before Android Q it is visible already.
+    private fun publishVideo(context: Context, target: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            if (context.contentResolver.update(target, values, null, null) == 0) {
+                throw IOException("Cannot publish $target")
+            }
+        }
+    }
+
 }
